A column row can act on a bean that is no longer in the column list. If the list changes and the row's earlier binding is stale, a tap still flips the old bean and reports it to the listener. When a position has no column, the row keeps the previous column's cover, texts, mark and tap behaviour. Taps should only ever flip the column the list currently holds at that row, and an empty row should show nothing.

The tap handler in bindColumnViewHolder captures the column bean in a final local when the row is bound. It does not look at the list again. The adapter keeps the caller's list by reference, so the list can change while a bound row still holds its old bean. If the caller puts a new bean at index 0 without notifying, a tap on the row that showed the old bean at index 0 flips that old bean's user_subscribe and passes it to onColumnClick, even though it is no longer in the list. Likewise, after setColumns with a new list and before the next layout pass, a tap flips a bean from the list that was just replaced.

The null-column path has a related gap. When getColumn returns null (the list is missing or shorter than position + 1), the method does nothing. The recycled holder keeps the previous cover, title, game name, selected mark and click listener. Such a row looks like a real column, and tapping it flips whatever bean it was last bound to.

I want one rule: a tap acts only on the bean the list holds at the row's current adapter position. When the handler runs, I take holder.getAdapterPosition() and require getColumn of that position to be the very bean captured at bind time, compared by reference, not equals. If the position is RecyclerView.NO_POSITION or the bean differs, the tap is ignored. It must still call NBSEventTraceEngine.onClickEventExit so enter and exit stay paired. RecyclerView is already imported. getAdapterPosition is probably available in the support library version in use, but that still needs checking. I prefer this to rebinding inside the click, because re-reading the bean by position alone could flip a bean the row does not show. For the null column I add an else branch. It cancels any pending image load with ImageLoader's cancelDisplayTask on the cover, clears the cover drawable, sets both texts to empty, deselects the mark and sets the click listener to null. The doc comment says such a row "leaves the row as it was", so it has to be rewritten.

Examples. With the list [A, B], suppose the caller replaces index 0 with A2 in the shared list and no rebind has happened yet. Today a tap on row 0 flips A from 0 to 1 and reports A. With the new check, getColumn(0) is A2, not A, so nothing changes and the listener is not called. After the caller inserts X at 0 and calls notifyItemInserted(0), the row showing A has adapter position 1 and getColumn(1) is A. That tap still flips A as before. A normal tap on a freshly bound row behaves exactly as it does now, including the mark being set after the flip.

A test should check that a tap on a row whose bean was swapped out leaves both beans untouched and does not call the listener. It should check that a tap during a pending notifyDataSetChanged is ignored. It should also check that binding a position past the end clears the texts, deselects the mark and removes the click listener. With the GuideAttentionActivity usage, which builds the adapter and calls setColumns, ordinary taps are unaffected.

@@ -62,8 +62,9 @@
 
 
     /**
-     * A null title or game name shows as empty text. A position past the list end leaves the row
-     * as it was.
+     * A null title or game name shows as empty text. A position past the list end clears the row
+     * and removes its tap handling, so a recycled row shows and flips nothing from an earlier bind.
+     * A tap is ignored unless the row's current position still holds the bean it was bound to.
      */
     public void bindColumnViewHolder(final ColumnViewHolder holder, int position) {
 
@@ -78,6 +79,13 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The row may have been bound before the list changed; only act on the bean
+                    // it shows if that bean is still at the row's current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getColumn(current) != column) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     // Only 1 counts as subscribed. 1 becomes 0, and any other value, such as 0 or
                     // 2, becomes 1.
                     if (1 == column.getUser_subscribe()) {
@@ -95,6 +103,15 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            // No column for this position: drop what a previous bind left behind, so the row
+            // neither shows nor flips a bean that is no longer in the list.
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.gameView.setText("");
+            holder.statusView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
         }
 
     }
